While filling in the two password fields on the registration screen, the hint line at the top never reacts to what is typed. It shows a fixed hint when a field gains focus. Mismatch and strength feedback appear only as a toast after the user leaves the field. Users have to tab away and back to learn whether the confirmation matches or the password is too weak. The hint line should follow the password fields live: the current strength verdict while typing the password, and whether the confirmation still matches while typing it. The existing "account exists" notice and the leave-field toasts should stay as they are.

Each input on this screen gets a focus listener in initListener. When the password field or the confirmation field gains focus, the handler writes a fixed sentence into tvLog. The sentence is either the account-exists notice, when accountExists is set, or the field's own static hint. After that, nothing touches tvLog until focus moves again. The only feedback about the content is a toast on focus loss. onPwdFocusChange toasts the text from StringUtils.passwordStrength, or "请输入密码" when the field is empty. onPwdAgainFocusChange toasts "两次输入密码不一致" when String.equals fails.

So tvLog sits directly above the fields, and it is the natural place for feedback, but it stays stale while the user types. It would already be showing the strength verdict and the match state if it listened to the text. The cause is simply that no text listener is registered on either password EditText. Only focus listeners are.

The fix is a TextWatcher on each of the two inner EditTexts, reached through getEditText() just as the focus listeners are. getEditText() already accepts setTransformationMethod, so it is a TextView and addTextChangedListener is available on it. Unlike setOnFocusChangeListener, addTextChangedListener stacks, so adding a watcher does not replace anything MyDelLayout might register internally. For example, its clear icon probably watches the text, and that keeps working.

The watcher does its work in afterTextChanged, and only when its own field has focus. This guard matters. Text can change without the user typing, for example through the clear button or possibly through something the presenter does to the fields. If an unfocused password field could overwrite tvLog, it would clobber the hint of whichever field the user is actually in. With the focus check, tvLog always describes the focused field, as it does today.

The logic that produces the text lives in one place. A refreshPasswordHint method takes the field. It first honours accountExists, so the account-exists notice still wins exactly as in every focus handler. Then it picks the strength text for etPwd or the match text for etPwdAgain. The two focus-gain branches call the same method, so what the user sees on focusing a field and what they see while typing come from one rule. Without that, a focus handler could show one sentence and the first keystroke a different one.

For the password field, when it is empty the hint is the existing long advice sentence, unchanged. So focusing an empty password field looks exactly as it does now. When there is content, I call StringUtils.passwordStrength with the account and the password, the same call and argument order the focus-loss toast uses. If the result is non-empty it is shown with a "提示：" prefix, matching the other tvLog lines. If it comes back empty or null, I fall back to the advice sentence. Judging by how the focus-loss code feeds it straight into showToast, it probably always returns a message. TextUtils.isEmpty covers null anyway, so the fallback costs nothing.

For the confirmation field, an empty value shows the existing "提示：再次输入密码,长度为1-16。" text, again unchanged on first focus. If the confirmation equals the password, tvLog says the two match. If the confirmation is still a prefix of the password, the user is probably just not finished, so the neutral hint stays. Calling that a mismatch would nag on every keystroke. Only when the confirmation can no longer become the password does tvLog say they differ. Both comparisons use String.equals and startsWith, so case and spaces count, consistent with the existing focus-loss check.

A concrete run: the password is "abc" and the user types into the confirmation. Today tvLog reads "提示：再次输入密码,长度为1-16。" after "a", after "ab" and after "abd". A toast appears only when the field is left with "abd". With the watcher, "a" and "ab" keep that same hint because both are prefixes of "abc". "abd" immediately shows "提示：两次输入密码不一致。". Correcting it to "abc" shows "提示：两次输入密码一致。".

In the password field, suppose the account is a valid phone number and the user types a password. Today tvLog keeps the long advice sentence the whole time. Now, once the field is non-empty, tvLog shows whatever passwordStrength says for the current account and password, prefixed with "提示：", and updates on every character. Clearing the field brings back the advice sentence.

I keep the focus-loss toasts exactly as they are. They are the part that still fires when the user skips past a field, and the presenter's submitRegister probably does its own final validation. The live hint is extra guidance, not a replacement. The comment in onPwdAgainFocusChange says the mismatch "only produces a toast here". That stays true of focus loss, but I reword it so it does not suggest that a toast is the only mismatch feedback on the screen.

To keep the strings in one place, the advice sentence, the confirmation hint and the account-exists notice become private static final constants. The two password focus handlers no longer carry those literals; they go through refreshPasswordHint. The name and code focus handlers keep their inline literals. Touching them would not serve this feature. The two new sentences, for match and mismatch, are constants too.

Some edge cases. The password field is edited while the confirmation is unfocused: tvLog describes the password, and the match message catches up as soon as the user focuses the confirmation, because the focus-gain path recomputes it. accountExists flips while the user is typing: the next keystroke shows the notice, since the flag is read on every refresh. The watcher lambda-like anonymous class captures the field parameter, which is effectively final, so it compiles under the Java 8 level that the existing lambdas already require.

Nothing outside this class changes. The IRegisterAtView getters, the presenter calls and the flags other code may read are untouched. Callers that launch the screen with an Intent, with or without the "phone" extra, get the same screen, just with a livelier hint line.

A test should pin down four things. Typing into the confirmation field updates tvLog through the neutral, match and mismatch states for prefix, equal and diverging input. An unfocused field changing its text leaves tvLog alone. With accountExists true, typing into either password field keeps the account-exists notice. Focusing an empty password field or confirmation field still shows the same text as before.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -81,6 +83,16 @@
      */
     boolean codeRequested = false;
     boolean accountExists = false;
+
+    /**
+     * Texts shown in tvLog for the two password fields. The plain hints are what a field shows
+     * while it is empty; the match texts follow the confirmation field as it is typed.
+     */
+    private static final String HINT_ACCOUNT_EXISTS = "提示：帐号已存在。";
+    private static final String HINT_PWD = "提示：密码不要过于简单，尽量避开生日、手机尾号、姓名拼音，最长16位，区分大小写，最好包含数字、大小写字母和符号";
+    private static final String HINT_PWD_AGAIN = "提示：再次输入密码,长度为1-16。";
+    private static final String HINT_PWD_MATCH = "提示：两次输入密码一致。";
+    private static final String HINT_PWD_MISMATCH = "提示：两次输入密码不一致。";
     /**
      * Created with no looper argument while the activity is built, so it handles messages on that
      * thread's looper. A message with what equal to 1 must carry a String code in obj, and that
@@ -178,6 +190,11 @@
         etCheck.getEditText().setOnFocusChangeListener((view, hasFocus) -> {
             this.onCheckFocusChange(view, hasFocus);
         });
+
+        // Text listeners stack, unlike focus listeners. These keep tvLog in step with the two
+        // password fields while they are being typed in.
+        etPwd.getEditText().addTextChangedListener(newPasswordWatcher(etPwd));
+        etPwdAgain.getEditText().addTextChangedListener(newPasswordWatcher(etPwdAgain));
 
         // getImgR is the right-side image of the password field, set to R.mipmap.see2 in initView;
         // tapping it runs the visibility toggle.
@@ -289,10 +306,11 @@
 
     private void onPwdAgainFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            tvLog.setText(accountExists ? "提示：帐号已存在。" : "提示：再次输入密码,长度为1-16。");
+            refreshPasswordHint(etPwdAgain);
         } else {
             // Compared with String.equals when the field loses focus, so case and spaces count.
-            // The mismatch only produces a toast here; this handler does not stop submission.
+            // On focus loss the mismatch produces a toast; tvLog already followed it while typing.
+            // This handler does not stop submission.
             if (!etPwd.getEditTextValue().equals(etPwdAgain.getEditTextValue())) {
                 UIUtils.showToast("两次输入密码不一致");
             }
@@ -320,7 +338,7 @@
 
         if (hasFocus) {
 
-            tvLog.setText(accountExists ? "提示：帐号已存在。" : "提示：密码不要过于简单，尽量避开生日、手机尾号、姓名拼音，最长16位，区分大小写，最好包含数字、大小写字母和符号");
+            refreshPasswordHint(etPwd);
         } else {
             String whatToast = "";
             // An empty password gets a prompt toast. Otherwise passwordStrength, given both the
@@ -340,6 +358,71 @@
 
     }
 
+    /**
+     * Builds a watcher that refreshes tvLog after each change to the given password field. Only
+     * the field that currently has focus updates tvLog, so changes made to an unfocused field do
+     * not overwrite the hint of the field the user is in.
+     */
+    private TextWatcher newPasswordWatcher(MyDelLayout field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getEditText().hasFocus()) {
+                    refreshPasswordHint(field);
+                }
+            }
+        };
+    }
+
+    /**
+     * Writes the hint for a password field into tvLog. The account-exists notice takes precedence,
+     * as in every focus handler; otherwise etPwd shows its strength and etPwdAgain its match state.
+     */
+    private void refreshPasswordHint(MyDelLayout field) {
+        if (accountExists) {
+            tvLog.setText(HINT_ACCOUNT_EXISTS);
+            return;
+        }
+        if (field == etPwd) {
+            tvLog.setText(passwordStrengthHint());
+        } else {
+            tvLog.setText(passwordMatchHint());
+        }
+    }
+
+    private String passwordStrengthHint() {
+        String pwd = etPwd.getEditTextValue();
+        if (TextUtils.isEmpty(pwd)) {
+            return HINT_PWD;
+        }
+        String strength = StringUtils.passwordStrength(etName.getEditTextValue(), pwd);
+        return TextUtils.isEmpty(strength) ? HINT_PWD : "提示：" + strength;
+    }
+
+    /**
+     * While the confirmation is still a prefix of the password the user is probably not finished,
+     * so the plain hint stays; a mismatch is reported only once the two can no longer be equal.
+     */
+    private String passwordMatchHint() {
+        String again = etPwdAgain.getEditTextValue();
+        if (TextUtils.isEmpty(again)) {
+            return HINT_PWD_AGAIN;
+        }
+        String pwd = etPwd.getEditTextValue();
+        if (pwd.equals(again)) {
+            return HINT_PWD_MATCH;
+        }
+        return pwd.startsWith(again) ? HINT_PWD_AGAIN : HINT_PWD_MISMATCH;
+    }
+
     @Override
     protected void onPause() {
         // Stops the presenter's countdown each time the screen leaves the foreground.
